Let a button of the bottom input dialog hand its listener the text in the input box. Today all three buttons take a plain View.OnClickListener, which receives only the clicked view. To read the input, a caller must keep its own reference to the dialog and call getText() inside the listener, which spoils the chained style the interface is meant for.

Callers want setPositiveInputButton, setNegativeInputButton and setExtraInputButton, each taking a label as a String or a string resource id, plus a callback that receives the text as it stands at the click. Existing calls and implementations must keep working unchanged.

This dialog exists to collect one piece of text, yet its button listeners never see that text. The resource-id setters for the positive, negative and extra buttons all take a View.OnClickListener, and that listener's only argument is the clicked View. The input is reachable only through getText(), which is a member of the dialog itself.

That matters because of the chaining the header comment advertises. It says every setter except setText returns the interface so calls can chain. If a caller writes the whole chain as the initializer of a local val, a listener inside that chain cannot call getText() on the val, because Kotlin does not allow a local val to be used before its initializer has finished. The caller has to split the statement, or hold the dialog in a property, only to reach the value the dialog was opened for.

The need is therefore a button setter whose callback receives a String. The value has to be read when the button is clicked, not when the button is configured. At configuration time the user has typed nothing, so capturing the text early would hand over whatever the box held before the dialog was shown.

My first thought is an overload of setPositiveButton that takes a (String) -> Unit. I reject it because of how Kotlin resolves lambdas. A call with a trailing lambda can be converted today to View.OnClickListener in language versions that support that conversion for Kotlin functions. With a function-type overload next to it, the compiler prefers the one that needs no conversion. An existing lambda that treats its argument as a View would then stop compiling, and one that ignores its argument would silently move to the other overload. Separate names avoid that: setPositiveInputButton, setNegativeInputButton and setExtraInputButton.

The second question is whether these should be abstract, like the members around them. Abstract members would force every class that implements the interface to change before the program compiles again. Everything the feature needs is already declared here, since the button setters accept a listener and getText() supplies the value, so each method can have a body that delegates. A Kotlin implementation then picks the methods up without being touched. A Java implementation might still have to supply them, depending on how the module compiles interface defaults. I expect the implementation to be Kotlin, but that should be checked.

The rule they all share, reading the text inside the click and passing it on, belongs in one place. A private helper in the interface builds a View.OnClickListener that calls the callback with getText(). Being private, it does not widen what callers or implementers see. The six public methods then differ only in which button they configure and how the label is given.

Take a caller that sets a positive button by resource id, and suppose the user types "draft 2" before tapping it. Under the present signature the listener gets the button's View, and "draft 2" arrives only if the code also holds the dialog and calls getText() on it. With setPositiveInputButton, the click runs the helper's listener, getText() returns "draft 2", and the callback receives exactly that String.

Now suppose the box is filled through setText("old name") and the user changes it to "new name" before tapping. Because getText() runs inside the click listener, the callback should receive "new name". If the user taps twice while the dialog stays open, each tap reads the box again, so the second call reflects any typing in between.

An empty box needs no special branch. getText() is declared to return a non-null String, so the callback parameter can be non-null too, and the callback probably receives an empty string in that case. I do not trim or validate anything. The callback should see the same value getText() would give, and a caller who wants blank input refused can decide that in the callback.

Closing the dialog is another point to leave alone. Whether a tap dismisses it is up to the implementation behind the existing setters. The new methods go through those same setters, so whatever happens after a plain listener should happen here as well. One thing to check is the order: if an implementation closes the dialog before it runs the listener, getText() has to remain usable at that moment. That is probably true, and a plain listener calling getText() would depend on it equally.

Each new method returns what the underlying setter returns, so the chain continues just as it does after the plain version. Using both the plain and the input variant for the same button is two calls to the same setter, and the later one probably wins, as with two plain calls. The resource-id variants keep the @StringRes annotation, so lint goes on catching a wrong kind of integer.

The comments need to follow. The header comment describes the buttons and getText(), so it is the natural place to say that each button has a variant whose callback gets the text at the click. The comment on getText() should point to the same methods, since someone reading it is quite likely to be looking for a way to use the value in a button listener. The statement that setters chain, apart from setText, remains true with the new methods included.

A test can use a small fake implementation that records the listener handed to each button setter and returns a mutable string from getText(). It should set the button first, change the string afterwards, fire the recorded listener and expect the changed value, which pins the late read. It should also cover the String and resource-id forms for all three buttons, confirm that the label reaches the matching setter, and check that the returned object is the one the setter returned. Mixing up two buttons is the likeliest slip among six near-identical methods, so that check is worth having for each of them.

@@ -8,6 +8,9 @@
  * buttons. Each text setter has a String overload and a resource-id overload. Every setter returns
  * this interface so calls can chain, except setText, which returns Unit and must be written as its
  * own statement. getText() returns a non-null String, so callers need no null check.
+ *
+ * Each button also has an input variant (setPositiveInputButton, setNegativeInputButton,
+ * setExtraInputButton) whose callback receives the text of the input box at the time of the click.
  */
 interface IBottomInputDialog {
 
@@ -81,6 +84,32 @@
     fun setPositiveButton(@StringRes id: Int, listener: View.OnClickListener): IBottomInputDialog
 
     /**
+     * 设置确认按钮，点击时回传输入框文本
+     * @param text 按钮文本
+     * @param listener 按钮事件，参数为点击时的输入框文本内容
+     * @return IBottomInputDialog
+     */
+    fun setPositiveInputButton(
+        text: String,
+        listener: (String) -> Unit
+    ): IBottomInputDialog {
+        return setPositiveButton(text, inputClickListener(listener))
+    }
+
+    /**
+     * 设置确认按钮，点击时回传输入框文本
+     * @param id 按钮文本资源id
+     * @param listener 按钮事件，参数为点击时的输入框文本内容
+     * @return IBottomInputDialog
+     */
+    fun setPositiveInputButton(
+        @StringRes id: Int,
+        listener: (String) -> Unit
+    ): IBottomInputDialog {
+        return setPositiveButton(id, inputClickListener(listener))
+    }
+
+    /**
      * 设置取消按钮
      * @param text 按钮文本
      * @param listener 按钮事件
@@ -97,6 +126,32 @@
     fun setNegativeButton(@StringRes id: Int, listener: View.OnClickListener): IBottomInputDialog
 
     /**
+     * 设置取消按钮，点击时回传输入框文本
+     * @param text 按钮文本
+     * @param listener 按钮事件，参数为点击时的输入框文本内容
+     * @return IBottomInputDialog
+     */
+    fun setNegativeInputButton(
+        text: String,
+        listener: (String) -> Unit
+    ): IBottomInputDialog {
+        return setNegativeButton(text, inputClickListener(listener))
+    }
+
+    /**
+     * 设置取消按钮，点击时回传输入框文本
+     * @param id 按钮文本资源id
+     * @param listener 按钮事件，参数为点击时的输入框文本内容
+     * @return IBottomInputDialog
+     */
+    fun setNegativeInputButton(
+        @StringRes id: Int,
+        listener: (String) -> Unit
+    ): IBottomInputDialog {
+        return setNegativeButton(id, inputClickListener(listener))
+    }
+
+    /**
      * 设置额外按钮
      * @param text 按钮文本
      * @param listener 按钮事件
@@ -111,6 +166,32 @@
      * @return IBottomInputDialog
      */
     fun setExtraButton(@StringRes id: Int, listener: View.OnClickListener): IBottomInputDialog
+
+    /**
+     * 设置额外按钮，点击时回传输入框文本
+     * @param text 按钮文本
+     * @param listener 按钮事件，参数为点击时的输入框文本内容
+     * @return IBottomInputDialog
+     */
+    fun setExtraInputButton(
+        text: String,
+        listener: (String) -> Unit
+    ): IBottomInputDialog {
+        return setExtraButton(text, inputClickListener(listener))
+    }
+
+    /**
+     * 设置额外按钮，点击时回传输入框文本
+     * @param id 按钮文本资源id
+     * @param listener 按钮事件，参数为点击时的输入框文本内容
+     * @return IBottomInputDialog
+     */
+    fun setExtraInputButton(
+        @StringRes id: Int,
+        listener: (String) -> Unit
+    ): IBottomInputDialog {
+        return setExtraButton(id, inputClickListener(listener))
+    }
 
     /**
      * 设置输入框文本内容
@@ -120,6 +201,8 @@
 
     /**
      * 获取输入框文本内容
+     * 如需在按钮点击时获取文本，可使用 [setPositiveInputButton]、[setNegativeInputButton]
+     * 或 [setExtraInputButton]
      * @return 文本内容
      */
     fun getText(): String
@@ -138,4 +221,13 @@
      * 隐藏弹窗
      */
     fun hide()
+
+    /**
+     * 将文本回调包装为点击事件，文本在点击时读取
+     * @param listener 文本回调
+     * @return View.OnClickListener
+     */
+    private fun inputClickListener(listener: (String) -> Unit): View.OnClickListener {
+        return View.OnClickListener { listener(getText()) }
+    }
 }
